The helper that starts the stand-in on edited older-version data changes a single text, and its own comment admits that a text which does not occur leaves the copy unchanged with no error. A typo in that text, or a later change to the data's formatting, would let a test quietly run against unedited data and pass for the wrong reason. It also cannot apply more than one edit. It should accept several text and replacement pairs, applied in order, and fail loudly when a text is missing. The old team fields should then be checked with both names containing a space.

Today olderWith reads the bundled older-version-data.json resource, applies one String.replace of text by replacement, writes the result to older-data.json inside the temporary directory and starts a JiraStandIn on that path. The comment above it says plainly that if the text does not occur, the copy is unchanged and nothing complains. That is the weakness. Both tests that use the helper depend on an exact piece of JSON text. One is the escaped id=\"1\" for the unreadable departments. The other is "name": "Teams" for the spaced field name. If either text stops matching, for example after a reformat with different spacing after the colon, the test starts on the original data and asserts something about it.

For the spaced-name test, that silent fallback is actually harmful. With the original data, the field is still called "Teams" and BETA-1 still receives 2, so the assertion passes even though no field with a space in its name was ever exercised. The test would then guard nothing. The departments test would probably fail in that case, because the original data yields three teams instead of only Platform. It would fail on the wrong assertion, though, and the message would point at the upgrade task rather than at the edit.

The second gap is that only one edit is possible per start. The spaced-name test renames only "Teams". The main task08 test shows that the deprecated field list holds both "Team[deprecated, ...]" and "Teams[deprecated, ...]", so there are two old fields. Whether the move copes with a space in the name of the single-value "Team" field is never checked. Checking it needs both renames in one start, because only then does each issue receive its value from a field whose name has a space.

So the helper is to take a directory and then a varargs list of strings that come in pairs, text then replacement. Each pair is applied to the result of the previous ones. Before each replace, the helper asserts that the current text contains the search text, with a message naming the missing text. A mistyped or stale text then fails the test before any instance starts, so nothing is left open. An odd number of strings is a programming error in the test, not a failed expectation, so it gets an IllegalArgumentException that states how many strings were given. I also reject an empty search text with assertFalse. An empty text would always be "contained", and String.replace on it would insert the replacement between every character, which would defeat the very check being added.

I choose varargs over a new overload with a Map or a list of pairs. With varargs, the two existing calls, olderWith(directory, text, replacement), compile unchanged as a two-element array. Nothing else in the program calls this private helper, so the signature change stays inside the file. A Map would also lose the ordering, and ordering matters here. A later text is looked for in the data as the earlier pairs left it, and I say so in the comment above the helper. I keep String.replace and its every-occurrence behaviour as it is, because the existing tests may rely on it. I only require at least one occurrence rather than exactly one, which keeps the change strict where it matters without tightening what the current callers get.

Take the existing call with "\"name\": \"Teams\"" as an example. With the present lines, if the data had "name":"Teams" without the space, the copy would be written unchanged and the test would read "2" for BETA-1 and pass. With the new lines, the same call fails at once with "The older data does not contain "name": "Teams"". If the text is present, both versions write the same data and the test behaves exactly as before.

Now the new two-field test. It passes "\"name\": \"Team\"" → "\"name\": \"Old Team\"" followed by "\"name\": \"Teams\"" → "\"name\": \"Old Teams\"". The first search text ends with its closing quote, so it cannot match inside "Teams", where the character after Team is s. The order of the two pairs therefore does not interfere: the first rename leaves the "Teams" text intact for the second to find. The assertion mirrors the one in the main task08 test: the joined values of ALPHA-1 and BETA-1 must be "1 2". I probably cannot rule out that some other object in the data is also named "Team". If it is, it is renamed as well, which does not change which issues hold which values. If the text is not there at all, the helper now says so instead of passing vacuously.

The helper itself deserves two cases. One passes a field name that the data surely lacks and expects an AssertionError. AssertionFailedError from JUnit extends it, so the assertion's failure is what assertThrows catches. The other passes a single string and expects IllegalArgumentException. In both lambdas I call close() on the result. If olderWith wrongly returned, the started instance would still be closed, and the lambda is a plain void call that Executable accepts.

The imports need assertThrows and assertFalse from Assertions. assertTrue with a Supplier<String> message already exists in JUnit 5, and it keeps the message lazy. The loop variable text is declared inside the loop body, so it is effectively final for the lambda.

Some comments become partly false and have to be mended. The comment inside olderWith about the copy staying unchanged without any error goes away and is replaced by the new contract. The opening line "A start on the older version's data with one text changed" becomes a description of the pairs. The task01 and spaced-name tests each gain a sentence noting that the edit is now known to have happened. That turns their assertions into real statements about edited data, without changing what they assert.

Nothing about the shared instance, membersByTeam or the fresh-database test changes. The file name older-data.json and the way the edited path is passed to JiraStandIn stay as they are, so the stand-in reads the file exactly as it does now.

One edge case is zero pairs, olderWith(directory) with no strings. That is an even count, so it simply writes an unchanged copy and starts on it. That is harmless and might even be useful, so I do not forbid it. Another edge case is a replacement that reintroduces the text of a later pair. Because the pairs apply in order to the evolving text, the later pair then sees and changes it. The comment states this, so nobody is surprised.

What the tests pin down afterwards is this. A missing text fails rather than passing on original data. An unpaired text is rejected. Both old team fields, renamed with spaces in one start, still yield 1 for ALPHA-1 and 2 for BETA-1. The two existing edited-data tests keep their expectations unchanged while now being guaranteed to run on the data they describe.

@@ -40,6 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,13 +64,28 @@
         older.close();
     }
 
-    // A start on the older version's data with one text changed.
-    private static JiraStandIn olderWith(Path directory, String text, String replacement) throws Exception {
+    // A start on the older version's data with some texts changed. The strings after the
+    // directory come in pairs, each a text followed by its replacement. The pairs apply in order,
+    // so a later text is looked for in the data as the earlier pairs left it.
+    private static JiraStandIn olderWith(Path directory, String... textsAndReplacements) throws Exception {
         // The caller owns the returned instance and must close it. String.replace changes every
-        // occurrence of text, and if text does not occur, the copy is unchanged without any error.
+        // occurrence of a text. A text that does not occur fails the test before anything starts,
+        // so a mistyped or outdated text cannot let a test pass on the unedited data.
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Every text needs a replacement, but " + textsAndReplacements.length
+                    + " strings were given");
+        }
+        String edited = new String(JiraStandIn.class.getResourceAsStream("/older-version-data.json").readAllBytes(),
+                StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            // An empty text would always be found and would be replaced between every character.
+            assertFalse(text.isEmpty(), "A text to replace must not be empty");
+            assertTrue(edited.contains(text), () -> "The older data does not contain " + text);
+            edited = edited.replace(text, textsAndReplacements[i + 1]);
+        }
         Path data = directory.resolve("older-data.json");
-        Files.writeString(data, new String(JiraStandIn.class.getResourceAsStream("/older-version-data.json").readAllBytes(),
-                StandardCharsets.UTF_8).replace(text, replacement));
+        Files.writeString(data, edited);
         // The edited file is passed by its path, where the shared instance is given the resource
         // name instead.
         return new JiraStandIn(0, "mem", data.toString());
@@ -109,7 +126,8 @@
     void task01StartsNoDefaultTeamWhenTheDepartmentsCannotBeRead(@TempDir Path directory) throws Exception {
         // In Java this text is id=\"1\", with quotes escaped inside a JSON string; it becomes
         // id=\"one\", a non-numeric id. Only Platform is expected, so no team is made from the
-        // unreadable departments and no default team is added either.
+        // unreadable departments and no default team is added either. olderWith fails if the text
+        // is not in the data, so this check always runs on the edited departments.
         try (JiraStandIn unreadable = olderWith(directory, "id=\\\"1\\\"", "id=\\\"one\\\"")) {
             assertEquals(List.of("Platform"), List.copyOf(membersByTeam(unreadable).keySet()));
         }
@@ -162,11 +180,39 @@
     @Test
     void task08MovesTheValuesOfAnOldFieldWhoseNameHasASpace(@TempDir Path directory) throws Exception {
         // Renames the field "Teams" in the data to "Old Teams". BETA-1 must still receive 2, so
-        // the move must not depend on the name having no space.
+        // the move must not depend on the name having no space. olderWith fails if the name is not
+        // found, so the original "Teams" field cannot make this pass.
         try (JiraStandIn spaced = olderWith(directory, "\"name\": \"Teams\"", "\"name\": \"Old Teams\"")) {
             CustomField team = spaced.getComponent(TeamCustomFieldService.class).getTeamCf().get();
             assertEquals("2", team.getValue(spaced.getComponent(IssueManager.class).getIssueObject("BETA-1")));
         }
+    }
+
+    @Test
+    void task08MovesTheValuesOfBothOldFieldsWhenBothNamesHaveASpace(@TempDir Path directory) throws Exception {
+        // Renames "Team" to "Old Team" and "Teams" to "Old Teams" in one start. The text for "Team"
+        // ends with its closing quote, so it does not match inside "Teams" and the second pair still
+        // finds its text. Both issues must receive the same values as from the unedited data.
+        try (JiraStandIn spaced = olderWith(directory, "\"name\": \"Team\"", "\"name\": \"Old Team\"",
+                "\"name\": \"Teams\"", "\"name\": \"Old Teams\"")) {
+            CustomField team = spaced.getComponent(TeamCustomFieldService.class).getTeamCf().get();
+            IssueManager issues = spaced.getComponent(IssueManager.class);
+            assertEquals("1 2", team.getValue(issues.getIssueObject("ALPHA-1")) + " " + team.getValue(issues.getIssueObject("BETA-1")));
+        }
+    }
+
+    @Test
+    void olderWithFailsOnATextTheDataDoesNotContain(@TempDir Path directory) {
+        // A missing text must fail instead of starting on the unedited data. The close runs only if
+        // olderWith wrongly returns, so no instance is left open either way.
+        assertThrows(AssertionError.class,
+                () -> olderWith(directory, "\"name\": \"No Such Field\"", "\"name\": \"Any Field\"").close());
+    }
+
+    @Test
+    void olderWithRejectsATextWithoutAReplacement(@TempDir Path directory) {
+        // An odd number of strings leaves the last text without a replacement.
+        assertThrows(IllegalArgumentException.class, () -> olderWith(directory, "\"name\": \"Teams\"").close());
     }
 
     @Test
